The payment order screen relies on sight alone. Which payment row is chosen is shown only by an icon, and whether the balance covers the order is shown only by the colour of the amount. The total, package, coupon, discount and reservation time are read out as bare values, and the countdown as loose digits. Someone using TalkBack cannot tell how they are about to pay or whether the balance is enough.

Please make these parts of the screen understandable when read aloud, in Chinese like the rest. What is drawn on screen must stay exactly as it is, and existing callers must keep working unchanged.

The delegate fills the payment order screen by writing text and swapping images, and nothing else. In each of the three selection setters, the whole effect of `isSelecter` is a choice between `R.mipmap.select_icon` and `R.mipmap.unselect_icon`. `setImageResource` does not give an `ImageView` any words, so unless the layout supplies some, a screen reader has nothing to say about the state. A static description in the layout would not help either, because it could not follow the selection.

`setVipBanlace` has the same weakness in another form. Its two `isAdequate` branches produce the same sentence and differ only in the font colour, `#5C5C66` or `#E5284D`. TalkBack speaks the characters of a `TextView` and not its colour. The one fact that matters before paying from the balance, namely whether it is enough, is therefore lost.

The text setters are a milder case. They put the argument on the view verbatim, so the total is spoken as a number and the reservation time as a time, with nothing saying what they are. There are probably caption views next to them in the layout, but a user who explores by touch can land on the value alone. The countdown is split over two views, where one holds digits with a colon and the other holds digits only.

The platform already has the right tool for this, which is `contentDescription`. When it is set, TalkBack speaks it in place of the text, and nothing drawn on the screen changes. That fits the requirement that sighted users see no difference. It also lets me do the work inside the existing setters, so `MinePaymentOrderOtherActivity`, which returns this class as its delegate, needs no new calls.

I consider putting the words into the visible text instead, for example by appending 余额不足 to the balance line. That would help everybody a little, but it changes the layout width and the wording of a payment screen, which is a design decision nobody is asking for here. I also consider `isSelected` on the icons. It would make the framework announce a selected state, but it says nothing for the unselected rows and does not name the payment method, so an explicit description is clearer.

For the icons, the three setter bodies are identical apart from the view id. If I added the description to each of them, I would have three copies of a longer block, and the icon could easily drift away from the words. I move the block into one private function, `setPayRowSelected`, which takes the icon id, the name of the payment method and the flag. Image and description are set in the same branch, so they cannot disagree.

As an example, `setWeiXinMoneyOrder(true)` today shows `select_icon` and gives the view no description. With the new code it shows the same icon and the view is described as 微信支付，已选中. Calling `setZFBMoneyOrder(false)` shows `unselect_icon` as before and describes the view as 支付宝支付，未选中. Each setter still touches only its own row. A caller that wants a single choice must still set all three, and the spoken state is then exactly as right or wrong as the icons are.

For the balance line, the four nearly identical strings really encode two independent decisions: the card label and the colour. I pull those out as `cardName` and `moneyColor`, and build the HTML once. This is useful for the new purpose, because the spoken sentence needs the same card label and should not decide it a second time. The comparison stays `vipType == 1`, so every other value, null included, still gives 公司卡.

With an amount of 12.5, a `vipType` of 1 and `isAdequate` false, the present code builds 余额（个人卡：12.5元） with 12.5 coloured `#E5284D`. The new code builds the same HTML character for character, and also describes the view as 余额，个人卡12.5元，余额不足. With `isAdequate` true, the colour is `#5C5C66` and the description ends in 余额充足.

The amount keeps its default `Double` form in both the visible and the spoken line. That means 12.0 is still "12.0" and a null amount still prints as "null", and the description repeats it. I leave that alone on purpose. Changing the format would alter what is drawn, and a spoken line that disagreed with the visible one would be worse than one that shares its flaw.

For the plain values I add `setLabelledText`, which sets the text verbatim and describes the view with a short label in front of the value. A total of "99.00" is drawn as 99.00 and described as 订单总价：99.00. The labels follow the wording of the existing comments where there is one. An empty value needs care: a label followed by nothing would make TalkBack announce a field that looks blank. In that case I set the description to null, which also clears a description left from an earlier, non-empty value.

The minute view keeps its trailing colon on screen and is described as, for example, 剩余15分钟, while the second view is described as 30秒. I keep one description per view and do not join them, because the two setters are called independently and a joined sentence would need remembered state that could be stale for a moment. I do not make either view a live region, since a countdown that speaks every second would drown out everything else. I do not treat an empty countdown string specially, because the minute view already shows a lone colon for it.

Two things remain to be checked against the layout. If a payment row is a clickable container, TalkBack normally gathers the descriptions of its children, so the icon's words should be read with the row, possibly repeating a name already there. If the icons are marked as unimportant for accessibility, that attribute has to go before the descriptions are heard. The strings stay in the Kotlin code because the balance line already keeps its Chinese text there.

A test should pin down both sides. For each payment setter, it should check the description for true and false, and check that the other two icons keep theirs. For `setVipBanlace`, it should cover the four combinations of personal or company card with adequate or not, comparing the visible text and amount colour with today's values, and the description with the expected ending. For the labelled values, it should check that the text equals the argument, and that setting a value and then an empty string leaves no description behind. A check that the minute view still shows "15:" while being described as 剩余15分钟 completes the set.

@@ -6,6 +6,10 @@
  * amount colour from the adequacy flag. Text setters show their argument verbatim. Each selection
  * setter changes only its own icon, so the caller must set all three payment rows to get one
  * choice.
+ *
+ * The setters for the order details, the countdown, the balance line and the payment rows also set
+ * a contentDescription, so that TalkBack can speak what the screen shows only by an icon, a colour
+ * or a bare value. These descriptions never change what is drawn.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -49,8 +53,7 @@
 
     // 设置套餐类型
     fun setTaoCanOrder(order: String) {
-        val tv = getView<View>(R.id.taocan_name) as TextView
-        tv.text = order
+        setLabelledText(R.id.taocan_name, "套餐类型：", order)
     }
 
     /**
@@ -58,14 +61,12 @@
      *
      * */
     fun setCouponText(couponPay:String){
-        val tv = getView<View>(R.id.coupon_text) as TextView
-        tv.text = couponPay
+        setLabelledText(R.id.coupon_text, "优惠券：", couponPay)
     }
 
     //设置订单总价
     fun setOrderMoney(ordermoney: String) {
-        val tv = getView<View>(R.id.order_money) as TextView
-        tv.text = ordermoney
+        setLabelledText(R.id.order_money, "订单总价：", ordermoney)
     }
 
     /**
@@ -74,8 +75,7 @@
      * @param discount
      */
     fun setDiscountName(discount: String) {
-        val tv = getView<View>(R.id.youhui_name) as TextView
-        tv.text = discount
+        setLabelledText(R.id.youhui_name, "优惠折扣：", discount)
     }
 
     /**
@@ -90,23 +90,16 @@
         // company-card label. When isAdequate is true the amount is coloured #5C5C66; when false
         // it is coloured #E5284D.
         val tv = getView<View>(R.id.tv_banlace_text) as TextView
-        val str: String
-        if (vipType == 1) {
-            if (isAdequate) {
-                // The Double is joined in its default string form. With vipType 1, an amount of
-                // 12.5 and isAdequate true, the line reads 个人卡 with 12.5 in the #5C5C66 colour. An
-                // amount of 12.0 prints as "12.0", and a null amount prints as "null".
-                str = "余额（个人卡：<font color=\"#5C5C66\">" + ordermoney + "</font>元）"
-            } else {
-                str = "余额（个人卡：<font color=\"#E5284D\">" + ordermoney + "</font>元）"
-            }
-        } else {
-            if (isAdequate) {
-                str = "余额（公司卡：<font color=\"#5C5C66\">" + ordermoney + "</font>元）"
-            } else {
-                str = "余额（公司卡：<font color=\"#E5284D\">" + ordermoney + "</font>元）"
-            }
-        }
+        val cardName = if (vipType == 1) "个人卡" else "公司卡"
+        val moneyColor = if (isAdequate) "#5C5C66" else "#E5284D"
+        // The Double is joined in its default string form. With vipType 1, an amount of 12.5 and
+        // isAdequate true, the line reads 个人卡 with 12.5 in the #5C5C66 colour. An amount of 12.0
+        // prints as "12.0", and a null amount prints as "null".
+        val str = "余额（" + cardName + "：<font color=\"" + moneyColor + "\">" + ordermoney + "</font>元）"
+        // On screen only the colour tells whether the balance is enough, so the spoken line says it
+        // in words.
+        val adequateText = if (isAdequate) "余额充足" else "余额不足"
+        tv.contentDescription = "余额，" + cardName + ordermoney + "元，" + adequateText
         // The single-argument Html.fromHtml is deprecated from API 24 (N). Newer devices therefore
         // use FROM_HTML_MODE_LEGACY, and older ones fall back to the one-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -121,24 +114,14 @@
      * 设置微信支付选中状态
      ***/
     fun setWeiXinMoneyOrder(isSelecter: Boolean) {
-        val iv = getView<View>(R.id.weixin_right_iv) as ImageView
-        if (isSelecter) {
-            iv.setImageResource(R.mipmap.select_icon)
-        } else {
-            iv.setImageResource(R.mipmap.unselect_icon)
-        }
+        setPayRowSelected(R.id.weixin_right_iv, "微信支付", isSelecter)
     }
 
     /***
      * 设置支付宝支付选中状态
      ***/
     fun setZFBMoneyOrder(isSelecter: Boolean) {
-        val iv = getView<View>(R.id.zfb_order_right_iv) as ImageView
-        if (isSelecter) {
-            iv.setImageResource(R.mipmap.select_icon)
-        } else {
-            iv.setImageResource(R.mipmap.unselect_icon)
-        }
+        setPayRowSelected(R.id.zfb_order_right_iv, "支付宝支付", isSelecter)
     }
 
     /***
@@ -146,12 +129,7 @@
      ***/
     fun setBanlanceMoneyOrder(isSelecter: Boolean) {
         // The balance row has its own icon. Selecting it does not reset the weixin or zfb icons.
-        val iv = getView<View>(R.id.balance_order_right_iv) as ImageView
-        if (isSelecter) {
-            iv.setImageResource(R.mipmap.select_icon)
-        } else {
-            iv.setImageResource(R.mipmap.unselect_icon)
-        }
+        setPayRowSelected(R.id.balance_order_right_iv, "余额支付", isSelecter)
     }
 
     /***
@@ -162,6 +140,8 @@
         // Only the minutes get the trailing colon, so the seconds string passed to setTimeSSOrder
         // should not carry one.
         tv.text = mm + ":"
+        // The colon means nothing when spoken, so the description names the unit instead.
+        tv.contentDescription = "剩余" + mm + "分钟"
     }
 
     /***
@@ -170,6 +150,7 @@
     fun setTimeSSOrder(ss: String) {
         val tv = getView<View>(R.id.timei_order_ss) as TextView
         tv.text = ss
+        tv.contentDescription = ss + "秒"
     }
 
     /**
@@ -177,7 +158,38 @@
      * @param time
      */
     fun setOrderReserveTime(time: String) {
-        val tv = getView<View>(R.id.tv_time) as TextView
-        tv.text = time
+        setLabelledText(R.id.tv_time, "预约时间：", time)
+    }
+
+    /**
+     * 设置文本，并为读屏补充说明
+     *
+     * @param viewId
+     * @param label  只用于朗读，不在界面上显示
+     * @param value
+     */
+    private fun setLabelledText(viewId: Int, label: String, value: String) {
+        val tv = getView<View>(viewId) as TextView
+        tv.text = value
+        // An empty value gets no description, so that a label is never spoken for a blank field.
+        tv.contentDescription = if (value.isEmpty()) null else label + value
+    }
+
+    /**
+     * 设置支付方式的选中图标，并为读屏补充选中状态
+     *
+     * @param iconId
+     * @param payName    支付方式名称，只用于朗读
+     * @param isSelecter
+     */
+    private fun setPayRowSelected(iconId: Int, payName: String, isSelecter: Boolean) {
+        val iv = getView<View>(iconId) as ImageView
+        if (isSelecter) {
+            iv.setImageResource(R.mipmap.select_icon)
+            iv.contentDescription = payName + "，已选中"
+        } else {
+            iv.setImageResource(R.mipmap.unselect_icon)
+            iv.contentDescription = payName + "，未选中"
+        }
     }
 }
